ToggleLambda's invoke takes two untyped arguments and barely checks them. A null composer passes the casts and is used as if it were valid, while a null or non-Integer change mask fails with a bare unboxing or cast error. Bad arguments should be refused before anything is composed, with an IllegalArgumentException saying which argument was wrong and what arrived. Valid calls must behave as before.

The arguments of invoke arrive as plain Objects, and the only checking they get is whatever the casts happen to do. The first is cast to Composer at the top and then narrowed again to ComposerImpl inside each branch. The second is cast to Integer and unboxed. A Java cast lets null through, so a null composer survives both casts and the first thing to receive it is ComposerUtils.shouldExecute. What happens there depends on that helper. It probably ends in a NullPointerException that points at the runtime helper and not at the caller who passed the wrong thing.

Take invoke(null, 0) on variant 0. Today changed is 0, shouldRun is true, forceFlag is 0, and impl is null when it goes to shouldExecute. With the check in place, the same call stops at the top with "ToggleLambda variant 0 needs a ComposerImpl as its first argument, got null". Likewise, a real composer with a null mask now gives a NullPointerException from unboxing, and with a Long it gives a ClassCastException. Both become an IllegalArgumentException about the second argument, ending in "got null" or "got java.lang.Long".

I want the check once, ahead of the switch, because both branches need the same ComposerImpl and each currently repeats the narrowing for itself. An instanceof test suits this well, since it is false for null and for a foreign type alike, so one condition covers both. I considered accepting any Composer instead of insisting on ComposerImpl, but both branches already require that class and hand it on to shouldExecute, whose parameter type I would have to check first. Quietly returning Unit on bad input is worse still: the indicator would simply not appear, and nothing would say why.

The one thing a caller can notice is the exception type. Someone catching ClassCastException or NullPointerException around this call would no longer match, though I think that is unlikely for a composable lambda. The order of checking stays composer first, then mask, so when both are wrong the composer is the one reported. The mask's value is deliberately not restricted: every int is still accepted, and the test on the two low bits is as it was, so 2 gives shouldRun false and 0 or 3 gives true. The message carries the variant because the two constructors yield objects of the same class, and a stack trace alone would not separate them quickly.

A test should call both variants with a null composer, with an unrelated object such as a String as composer, and with a null and a Long mask beside a valid composer. Each case should expect IllegalArgumentException and look for the argument position and the received type in the message. One more case with a valid composer and an Integer mask should confirm that the indicator is still drawn and Unit is returned.

@@ -26,12 +26,35 @@
         this.enabled = enabled;
     }
 
+    // A plain cast would let a null composer through, so null is rejected along with other types.
+    private androidx.compose.runtime.ComposerImpl requireComposer(Object o) {
+        if (!(o instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("ToggleLambda variant " + variant
+                    + " needs a ComposerImpl as its first argument, got " + describeType(o));
+        }
+        return (androidx.compose.runtime.ComposerImpl) o;
+    }
+
+    // Only the type is checked; every int is a valid change mask.
+    private int requireChanged(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("ToggleLambda variant " + variant
+                    + " needs an Integer as its second argument, got " + describeType(o1));
+        }
+        return (Integer) o1;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        int changed = (Integer) o1;
+        // Both arguments are checked before either branch touches the composer.
+        androidx.compose.runtime.ComposerImpl impl = requireComposer(o);
+        int changed = requireChanged(o1);
         switch (variant) {
             case 0:
                 {
@@ -39,7 +62,6 @@
                     // false, and changed 0 or 3 gives true.
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(impl, forceFlag, shouldRun)) {
                         // The fixed key must stay the same across compositions, and start and end
                         // are paired around the single call.
@@ -57,7 +79,6 @@
                 {
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(impl, forceFlag, shouldRun)) {
                         TopBarComponents.checkIndicator(checked, null, enabled, null, impl, 48, 8);
                     } else {
